The finished-order details and the history list item each compute the total, the capped commission and the driver's share on their own, with the same formula written out twice. If only one copy is changed later, a driver would see different earnings for the same trip on two screens. Keep that calculation in one place for both, with every displayed amount unchanged.

The finished-order details and the history row both start from OrderUtils.orderTotal(order).toInt(), multiply by OrderUtils.commissionRate(viewModel.profile), round the product, cap it with minOf at the total, and then subtract the result from the total. The two commission expressions differ only in operand order: the details write total times rate, the history row writes rate times total. The history comment even points out that this is the same calculation as in kind 5. Nothing but that comment keeps the two in agreement, so a change to the rounding or the cap in one branch would silently leave the other behind.

I want one private function in this file that takes the order and the view model and returns the three amounts together. A function that returned only the commission would be smaller, but both branches would still convert the total and do the subtraction themselves, and the share is the figure the driver cares about most. A small private class with total, commission and driverShare covers all of it, and it gives the seven-argument orderPaymentDetails call named values. I keep it in this file instead of moving it to OrderUtils, because these two branches are the ones that need it here and a private declaration adds nothing to the API other files see.

The amounts must not move. With a total of 1000 and a rate of 0.15, the details compute a commission of 150 and a share of 850 today, and the shared function gives the same. With a rate of 1.2 the product rounds to 1200, minOf brings it down to 1000, and the share is 0 both before and after. For the history row, 800 at 0.2 stays at 160 and 640. Swapping the two operands of a single multiplication does not change its result, so settling on total times rate is safe for the history row too.

The condition on profile and commissionPlan stays in the history branch, because it decides whether the estimate is shown at all, while the details compute their amounts without that check. Moving the condition into the shared function would mix display with arithmetic. The function does not need to be composable: it only reads viewModel.profile and calls OrderUtils, and because it runs during composition, any snapshot state behind profile is probably still observed as before. The long comment about rounding and the cap belongs beside the formula, and the history comment about swapped operands has to go because it would no longer be true.

A test should pin down the split itself: an ordinary rate, a rate above 1 where the cap applies, and a product that needs rounding, such as 333 at 0.15, which gives a commission of 50 and a share of 283. A UI check that renders kinds 5 and 7 for the same order, with a commission plan present, would confirm that both branches receive the same commission and share.

@@ -48,6 +48,20 @@
 import widgets.SecondaryButton
 import widgets.SuggestionRow
 
+// An order total split into commission and driver share, all in whole currency units.
+private class OrderEarnings(val total: Int, val commission: Int) {
+    val driverShare = total - commission
+}
+
+// The commission is the total times the profile rate, rounded and then capped at the total. For
+// example, a total of 1000 at rate 0.15 gives 150 and a driver share of 850. A rate above 1, such
+// as 1.2, gives 1200, which is capped to 1000, leaving a share of 0.
+private fun orderEarnings(order: Order, viewModel: DriverViewModel): OrderEarnings {
+    val total = OrderUtils.orderTotal(order).toInt()
+    val rate = OrderUtils.commissionRate(viewModel.profile)
+    return OrderEarnings(total, minOf(total, Math.round(total * rate).toInt()))
+}
+
 @Composable
 fun OrderContent(order: Order, viewModel: DriverViewModel, kind: Int) {
     // Each branch is self-contained and emits its own layout root. Kinds 3 and 6 depend on kinds 2
@@ -413,14 +427,7 @@
                         RoutePoint(stop.address, null, true)
                     }
                     RoutePoint(order.dropoffAddress, null, false)
-                    // orderTotal is converted with toInt(), so commission and share are worked out
-                    // in whole currency units.
-                    val total = OrderUtils.orderTotal(order).toInt()
-                    // The commission is the total times the profile rate, rounded and then capped
-                    // at the total. For example, a total of 1000 at rate 0.15 gives 150 and a
-                    // driver share of 850. A rate above 1, such as 1.2, gives 1200, which is
-                    // capped to 1000, leaving a share of 0.
-                    val commission = minOf(total, Math.round(total * OrderUtils.commissionRate(viewModel.profile)).toInt())
+                    val earnings = orderEarnings(order, viewModel)
                     // These two amounts are named distance and duration locally, and they are
                     // passed to the payment breakdown below under those names.
                     val distance = OrderUtils.surchargeAmount(order)
@@ -433,7 +440,7 @@
                         // orderPaymentDetails returns a composable that is invoked at once inside
                         // the panel surface. The last argument is the driver share, total minus
                         // commission, so it always matches the capped commission.
-                        orderPaymentDetails(order, duration, total, viewModel, commission, distance, total - commission)()
+                        orderPaymentDetails(order, duration, earnings.total, viewModel, earnings.commission, distance, earnings.driverShare)()
                     }
                     Button(
                         onClick = { viewModel.openReceipt(order) },
@@ -522,12 +529,11 @@
                 // commissionPlan. Without one, commissionRate and commissionLabel are never
                 // called.
                 if (profile != null && profile.commissionPlan != null) {
-                    val total = OrderUtils.orderTotal(order).toInt()
-                    // This is the same capped calculation as in kind 5, with the operands swapped.
-                    // A total of 800 at rate 0.2 gives a commission of 160 and "≈ Вам" 640.
-                    val commission = minOf(total, Math.round(OrderUtils.commissionRate(viewModel.profile) * total).toInt())
-                    val driverShare = OrderUtils.formatMoney(total - commission)
-                    val commissionText = OrderUtils.formatMoney(commission)
+                    // This is the same capped calculation as in kind 5. A total of 800 at rate 0.2
+                    // gives a commission of 160 and "≈ Вам" 640.
+                    val earnings = orderEarnings(order, viewModel)
+                    val driverShare = OrderUtils.formatMoney(earnings.driverShare)
+                    val commissionText = OrderUtils.formatMoney(earnings.commission)
                     val commissionLabel = OrderUtils.commissionLabel(viewModel.profile)
                     Text(
                         text = "≈ Вам $driverShare · комиссия $commissionText ($commissionLabel)",
